The empty-collection module in the discover feed serves one module type and shows one hard-coded image, title and description. Another list that needs the same empty state would require a near copy of this handler. Let the code that registers the handler optionally choose which module type it claims and which image, title and description it shows, with the description allowed to be absent, in which case its line is hidden. This should work from Java as well as Kotlin. Registering it with just a fragment and a delegate must behave exactly as today.

Everything specific to the client collection list is written as a literal inside this handler. `handles` compares `discoverModule.type` with `"client_collection_list_empty_state"`, and `bindEmptyState` reads `R.drawable.empty_state_collection`, `R.string.client_collection_empty_title` and `R.string.client_collection_empty_description` directly. The constructor takes only a fragment and a delegate, so the registering code has no say in any of these values.

The rest of the behaviour is generic: put a `ContentStateView` in its `EMPTY` state, give it an image and a title, and show a line of description. Only one type string and three resource ids tie that to client collections. A second empty list would therefore need a copy of the class that differs in four values, and the two copies would then have to be kept in step.

The natural place for the choice is the constructor. The type and the message are fixed for a given registration, and `handles` needs the type before any view exists. I add two optional parameters, `emptyStateType` and `emptyStateContent`, and both default to the client collection values. I choose these longer names over something like `moduleType` because the class extends `ModuleHandler`, which could well have a member with such a common name.

One alternative is to read the wording from the `DiscoverModule` itself. That would tie the feature to what the server sends, and `hasValidData` is documented as reading no module data at all, so I leave that contract alone. Another alternative is to make the class open and override pieces in subclasses, but a subclass per list is only a smaller form of the copying I want to avoid. A map from type to message inside one handler is also possible, but `bindEmptyState` receives a `CarouselModule` rather than the `DiscoverModule`, so finding the type again at bind time would need more plumbing.

The message travels as one small nested class, `EmptyStateContent`, instead of three loose constructor parameters. The title has no default there, while the description defaults to null. If both defaulted to the client collection strings, a host that set only its own title would silently show its title above the client collection description. With a required title and an optional description, the two texts cannot be mixed by accident. The image does default to `R.drawable.empty_state_collection`, since a collection picture probably suits most lists that would use this.

Compatibility with existing construction matters most. `FragmentModules.java` calls `new ClientCollectionEmptyStateModule(fragment, viewModel)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, that line would stop compiling. With it, the two-argument constructor still exists and fills in both defaults. `EmptyStateContent` gets the same annotation, so Java code can pass just a title.

For the type check, take a module whose type is `"client_collection_list_empty_state"`. The present comparison gives true, and a handler built with two arguments still gives true, because the default constant holds the same string. Now take `"saved_collection_list_empty_state"`. Today the result is false, and it stays false for the default handler. A handler constructed with that string as its type returns true for it and false for the client collection type. The match remains exact and case-sensitive.

For binding, the default content produces the same calls as now: the same drawable, the same title string, the `EMPTY` state, then the description text with `View.VISIBLE`. For a content object with only a title, the view gets that title and the default drawable, and the description view becomes `View.GONE`. There is no way to get that second result at present, because the description is always filled in and made visible.

Hiding has to be done explicitly on every bind, and not merely by skipping the description block. `getLayoutResId` returns the same layout for every instance of this class, so an adapter that pools holders by layout could probably hand a holder bound by one instance to another. If a null description left the view untouched, the previous list's description could stay on screen. Setting the visibility in both branches makes each bind independent of the one before it. The old text may remain in the hidden view, which is harmless, because the branch that shows the view always sets the text first.

The order inside the bind also matters. The visibility is set after `setState`, as it is today, so whatever the content state view does with its description when entering the `EMPTY` state, the handler has the last word. I keep that order and extend the comment to cover the hidden case. The nullable id goes into a local `val`, so that the null check lets the compiler treat it as an `Int` in the call to `getString`.

A few comments need to follow the change. The file header speaks of a fixed message and a static image, title and description, which is no longer accurate once a host can supply them. The comments on `handles` and `hasValidData` should refer to the configured type. `hasValidData` itself still returns true, because a handler always has a title to show. A host that passes a type but no content gets the client collection message for that type, and the constructor documentation says so.

Tests should pin down the default first: two arguments, the existing type accepted, another type refused, and the existing strings shown with the description visible. Then a handler with its own type should accept only that type. Finally, one holder should be bound with a description, then with a title-only content, then with a description again, checking that the visibility goes from `VISIBLE` to `GONE` and back, and that the last text is the right one. It is also worth checking how the adapter maps layouts to handlers before two instances are registered in the same feed.

@@ -1,10 +1,12 @@
 /*
- * Adds a discover-feed module that shows a fixed empty-collection message in a content state view.
+ * Adds a discover-feed module that shows an empty-collection message in a content state view. The
+ * module type and the message default to those of the client collection list, and a host can pass
+ * its own to show the same kind of empty state for another list.
  * The handler claims modules by their type string, accepts every one of them, and builds a default
  * carousel tracker for each. inflateView keeps the inflated binding in a field that
  * createViewHolder then wraps, so each holder is built from the most recently inflated layout.
  * bindViewHolder casts its arguments to their concrete types and passes them to bindEmptyState,
- * which fills in a static image, title and description.
+ * which fills in the image, title and optional description of the configured EmptyStateContent.
  */
 package app.discover.emptystate
 
@@ -24,17 +26,25 @@
 import app.discover.tracking.CarouselModule
 import app.discover.tracking.DiscoverTrackerFactory
 
-class ClientCollectionEmptyStateModule(
+/**
+ * @param emptyStateType the module type this handler claims, by default that of the client
+ * collection list.
+ * @param emptyStateContent the message to show, by default that of the client collection list,
+ * also when only another type is given.
+ */
+class ClientCollectionEmptyStateModule @JvmOverloads constructor(
     fragment: Fragment,
-    moduleDelegate: FilterListener
+    moduleDelegate: FilterListener,
+    private val emptyStateType: String = CLIENT_COLLECTION_TYPE,
+    private val emptyStateContent: EmptyStateContent = CLIENT_COLLECTION_CONTENT
 ) : ModuleHandler<BaseModule, FilterViewHolder>(fragment, moduleDelegate) {
 
     /**
-     * This is an exact, case-sensitive match on the module type, so modules of any other type go
-     * to other handlers.
+     * This is an exact, case-sensitive match on the configured module type, so modules of any
+     * other type go to other handlers, which may be instances of this class set up for that type.
      */
     override fun handles(discoverModule: DiscoverModule) =
-        "client_collection_list_empty_state" == discoverModule.type
+        emptyStateType == discoverModule.type
 
     override fun getLayoutResId() = R.layout.module_client_collection_empty_state
     override fun bindViewHolder(
@@ -59,7 +69,8 @@
     }
 
     /**
-     * No module data is read, so every module of this type is shown.
+     * The message comes from the constructor and no module data is read, so every module of the
+     * configured type is shown.
      */
     override fun hasValidData(discoverModule: DiscoverModule): Boolean {
         return true
@@ -82,6 +93,26 @@
 
     private lateinit var binding: ContentStateBinding
 
+    /**
+     * The message of one empty list, given as resource ids. The title is required, so that a
+     * host's own title never ends up above the description of another list. A null description
+     * hides the description line.
+     */
+    class EmptyStateContent @JvmOverloads constructor(
+        val titleResId: Int,
+        val descriptionResId: Int? = null,
+        val imageResId: Int = R.drawable.empty_state_collection
+    )
+
+    private companion object {
+        const val CLIENT_COLLECTION_TYPE = "client_collection_list_empty_state"
+
+        val CLIENT_COLLECTION_CONTENT = EmptyStateContent(
+            titleResId = R.string.client_collection_empty_title,
+            descriptionResId = R.string.client_collection_empty_description
+        )
+    }
+
     fun bindEmptyState(
         module: CarouselModule,
         holder: EmptyStateViewHolder,
@@ -90,15 +121,21 @@
     ) {
         val context = holder.itemView.context
         val resources = context.resources
+        val content = emptyStateContent
+        val descriptionResId = content.descriptionResId
         holder.contentStateView.apply {
-            setEmptyImage(R.drawable.empty_state_collection)
-            setEmptyTitle(resources.getString(R.string.client_collection_empty_title))
+            setEmptyImage(content.imageResId)
+            setEmptyTitle(resources.getString(content.titleResId))
             setState(ContentStateView.ViewState.EMPTY)
-            // The description text is set here and made visible explicitly instead of being left
-            // to the view's own state.
+            // The description is shown or hidden explicitly on every bind instead of being left
+            // to the view's own state, so a reused holder never keeps an earlier description.
             descriptionTextView.apply {
-                text = resources.getString(R.string.client_collection_empty_description)
-                visibility = View.VISIBLE
+                if (descriptionResId == null) {
+                    visibility = View.GONE
+                } else {
+                    text = resources.getString(descriptionResId)
+                    visibility = View.VISIBLE
+                }
             }
         }
 
